Adding a disassemble work order looks up the vendor and fills in the whole order while the executer is still being constructed. That happens before the vendor existence, deleted and locked checks run. An unknown or retired vendor ID is therefore queried and copied onto the order first, and the failure it produces depends on what that lookup does with a bad ID rather than on the intended validation reason. The entry date is also stamped at construction time, while the "DW" number's year is taken when the order is saved. The order should be populated only after validation passes, and its entry date and number should describe the same moment.

Today the constructor does the checking setup and the data setup in one pass. It normalises the vendor ID and appends the existence, deleted and locked checkers for it. Inside the try block it then reads the company and accounting settings, creates a `DisassembleWorkOrderVO`, and immediately calls `dao.setVendorInfo(vo, vendorId)`. After that it sets the debit account, company unit, bill-to, ship-to, status, change order, user names and `setEntered(new Date())`. The checkers only run when `execute()` calls `super.execute()`, so by the time the vendor is validated the constructor has already looked that vendor up and copied its currency, language, ship-via and terms onto the order.

That ordering is the defect. For a vendor ID that does not exist, the lookup runs against a row that is not there. What happens next depends on `setVendorInfo`. If it returns null, which is probably possible for a missing vendor, the very next `vo.setDebitAccount` or `vo.setCompanyUnitId` throws a NullPointerException from the constructor. If it wraps a lookup failure, the caller sees a generic "DISASSEMBLE_WORK_ORDER" BizException instead of the specific VENDOR_ID reason that `AddressIdExistChecker` exists to report. For a deleted or locked vendor, its data is read and copied before the checker rejects it. Either way the validation the class sets up is bypassed by its own constructor.

The second symptom has the same root. `setEntered(new Date())` runs in the constructor, while the year in the number comes from a separate `new Date()` inside `execute()`. Take an executer built at 23:59:59 on 31 December 2024 and executed a moment later on 1 January 2025. Today it stores an entry date in 2024 and a number starting "DW25". The entry date also records when the object was built, not when the order was saved.

The fix is to let the constructor do only what must happen before validation: normalise the ID, append the checkers, and load the company and accounting settings. It keeps the company-settings load because the bill-to and ship-to deleted checkers depend on the company's IDs. The company, accounting settings and normalised vendor ID become private fields. The `FIND_COMPANY_SETTINGS_ERROR` throw stays in the constructor unchanged, so a missing company setting still fails at the same point. Everything that fills the order moves into `execute()` after `super.execute()`: creating the VO, `setVendorInfo`, and the rest of the setters. It runs in the same relative order as before, so `setVendorInfo` still sees a VO whose only prior content is the empty item set, and the company and accounting fields are still applied after it. One `Date now` is taken at the start of that block and used both for `setEntered(now)` and for the "yy" format of the number.

An alternative would be to keep population in the constructor and run the vendor checkers early by hand. That would duplicate the `Executer` contract, which is clearly built around appended checkers firing in `super.execute()`, and it would still leave the date split. Moving the lookup behind the checks uses the base class the way it is meant to be used.

A field named `vendorId` next to the constructor parameter of the same name needs care. The parameter is reassigned by `trim().toUpperCase()`, so the field must be set from it after that line, as `this.vendorId = vendorId`. Otherwise execution would look up the raw, untrimmed ID. The local `CompanyVO company` and `AccountingSettingsVO accounting` declarations become plain assignments to the fields so the constructor's existing null check and bill-to/ship-to checker logic read the same values. `getLegalName()` and `getCompanyUnitId()` are inherited calls and work the same from `execute()`. `setVendorInfo` throws `DBAccessException` at most, which the existing catch in `execute()` already wraps as before.

Callers are unaffected for valid input. The access bean and the life-cycle test both construct the executer and call `execute()` right away, then cast the result to the order number string. They still get "DW" plus the year plus a four-digit sequence, for example "DW240001" for a vendor "V1" as the first order of 2024. `vo` stays a field, now assigned in `execute()`, and the max-number lookup, the parse of the suffix and `DIGITS` are untouched. The only observable differences come from the fix itself. An invalid vendor now fails with its checker's reason instead of whatever the premature lookup did. The entry date is the save time, and it always falls in the year printed in the number.

Edge cases: a null vendor ID is still passed to the checkers as null, and they decide its fate before any lookup happens. If the accounting settings are null, the debit account is still simply left unset. Executing the same instance twice would now build a fresh VO each time rather than re-saving the same object with a new number. That is no worse than before and arguably cleaner.

A test should pin down that constructing with a nonexistent vendor ID, for example "NOPE", does not throw. It should also check that `execute()` then fails with the VENDOR_ID existence reason and that no order is written. It should confirm that a successful add's entry date formats to the same two-digit year as the returned number. The class comment gains a line saying the vendor is validated before its data is read, so the documented behaviour matches.

@@ -23,7 +23,8 @@
 /**
  * Adds an empty disassemble work order (NOT APPROVED) for a vendor, with the vendor's currency,
  * language, ship-via and terms and the company's bill-to and ship-to addresses. It is numbered
- * "DW" + two-digit year + four-digit sequence. Returns its number.
+ * "DW" + two-digit year + four-digit sequence. Returns its number. The vendor is validated before
+ * its data is read, and the order is filled in and dated when it is executed.
  */
 public class AddDisassembleWorkOrderExecuter extends Executer {
 
@@ -33,23 +34,40 @@
 
 	private DisassembleWorkOrderDao dao;
 
+	private String vendorId;
+
+	private CompanyVO company;
+
+	private AccountingSettingsVO accounting;
+
 	public AddDisassembleWorkOrderExecuter(String vendorId, BB2Account account) throws BizException {
 		super(account);
 		dao = new DisassembleWorkOrderDao(getAccount());
 		if (vendorId != null)
 			vendorId = vendorId.trim().toUpperCase();
+		this.vendorId = vendorId;
 		append(new AddressIdExistChecker("VENDOR_ID", vendorId)).append(new AddressIdDeletedChecker("VENDOR_ID", vendorId))
 				.append(new VendorLockedChecker("VENDOR_ID", vendorId));
 		try {
 			CompanySettingsDao companyDao = new CompanySettingsDao(getAccount());
-			CompanyVO company = companyDao.getCompanySettings();
+			company = companyDao.getCompanySettings();
 			if (company == null)
 				throw new BizException("COMPANY_SETTING", BIZReason.FIND_COMPANY_SETTINGS_ERROR);
 			if (BB2Util.isNotEmptyString(company.getBillToId()))
 				append(new AddressIdDeletedChecker("BILL_TO_ID", company.getBillToId()));
 			if (BB2Util.isNotEmptyString(company.getShipToId()))
 				append(new AddressIdDeletedChecker("SHIP_TO_ID", company.getShipToId()));
-			AccountingSettingsVO accounting = companyDao.getAccountingSettings();
+			accounting = companyDao.getAccountingSettings();
+		} catch (DBAccessException e) {
+			throw new BizException(e, "DISASSEMBLE_WORK_ORDER");
+		}
+	}
+
+	@Override
+	public Object execute() throws BizException {
+		super.execute();
+		try {
+			Date now = new Date();
 			vo = new DisassembleWorkOrderVO();
 			vo.setDisassembleWorkOrderItem(new HashSet());
 			vo = dao.setVendorInfo(vo, vendorId);
@@ -64,18 +82,9 @@
 			vo.setLastChangeUser(legalName);
 			vo.setOriginator(legalName);
 			vo.setContact(legalName);
-			vo.setEntered(new Date());
-		} catch (DBAccessException e) {
-			throw new BizException(e, "DISASSEMBLE_WORK_ORDER");
-		}
-	}
-
-	@Override
-	public Object execute() throws BizException {
-		super.execute();
-		try {
+			vo.setEntered(now);
 			String prefix = Constant.Prefix.DW;
-			String year = new SimpleDateFormat("yy").format(new Date());
+			String year = new SimpleDateFormat("yy").format(now);
 			String max = dao.getMaxWoNumber(prefix, year, DIGITS);
 			int next = 1;
 			if (max != null && max.substring(prefix.length() + year.length()).matches("[0-9]+"))
